Getting the view binding into a binding screen takes more code than it should. inflateBinding mixes two jobs: the reflective call to the binding's static inflate, and its error handling, sit at the bottom of the nested loops that search the superclasses for the binding type. The four binding fields are then filled through a private method with a single caller. Please simplify this path so that finding the type and inflating it can be read separately. Behaviour must not change: same binding chosen, same exceptions and messages, same order in onCreate, and inflateBinding still callable as it is today.

inflateBinding answers two questions at once. The first is which class the screen names as its binding, and the answer comes from walking up the superclasses and looking at their type arguments. The second is how to turn that class into a view binding, which means looking up a static inflate method and invoking it. Today the second answer lives inside the first: the try block sits under the outer for, the inner for over the type arguments and the if that recognises a binding class. Anyone who wants to read the error handling has to carry both loops in their head, although the loops have no further part to play once a match exists.

The same path has a smaller awkwardness at its other end. onCreate passes the inflated binding to setBinding, which takes a parameter vb and copies it into binding, mBinding, viewBinding and mViewBinding on four lines. It is private and this is its only use. The following statement in onCreate reads binding.getRoot(), so a reader has to visit the helper to confirm that the field is already filled by then.

I split the work along the line between the two questions. A private static method, findBindingClass, keeps the loops and returns the class it finds. inflateBinding asks it for that class, then does the getMethod and invoke under one try at the top level of the method. The matching test stays word for word as it is, including the check that the argument is a Class before it is cast. Only what happens on a match changes, from inflating on the spot to returning the class.

For the return type I want Class<? extends ViewBinding> rather than a bare Class<?>, because that is what the lookup has just proved. asSubclass(ViewBinding.class) gives me that type without an unchecked cast, and it cannot fail here since isAssignableFrom has already accepted the same class. The one cast that is really unchecked, from the result of invoke to B, remains in inflateBinding, so the SuppressWarnings annotation stays there and the lookup needs none.

I considered leaving the loops in place and moving just the try block into a helper. That would shorten the nesting, but inflateBinding would still return from the middle of a search, and its Javadoc would still have to describe both jobs. Pulling the search out gives each method one sentence of documentation. For the fields, a chained assignment in onCreate says directly that the four names hold one object, and setBinding is no longer needed. The names themselves stay public and untouched, since screens probably read any of them.

Take SelectDepartmentActivity, which extends BaseBindingActivity<ActivityCheckboxSelectBinding>. Under the present lines the first pass of the outer loop sees a parameterized superclass, the argument ActivityCheckboxSelectBinding passes the test, and its inflate is invoked from inside both loops. Under the new lines the same pass returns ActivityCheckboxSelectBinding from findBindingClass, and inflateBinding invokes the same method with the same LayoutInflater. Either way all four fields end up pointing at that one binding before setContentViewWithRoot runs.

The failing case deserves the same check. If the type argument is ViewBinding itself, it passes the test but has no static inflate, so getMethod throws NoSuchMethodException. Today that becomes an IllegalStateException reading "cannot inflate interface androidx.viewbinding.ViewBinding", with the reflective exception as its cause. The new message concatenates the returned class, which is the same Class object as arg, so the text and the cause are identical. The search does not go on to a later argument after such a failure today, and it does not afterwards either, because the lookup has already returned its first match.

When no superclass names a binding, the loops run out exactly as before, and whatever follows them now belongs to findBindingClass. It still runs before any reflection on a binding, and outside the try. onCreate also keeps its timing: if inflation throws, none of the four fields is assigned, because the right-hand side is evaluated first. BaseBindingFragment calls inflateBinding(getClass(), inflater) as well, so I leave its signature and package access alone.

A test should pin down the points that the split could disturb. A class whose direct superclass names a binding gets that binding, and so does one that inherits it through a further, non-generic parent. A binding type without a usable inflate gives the IllegalStateException with its message and cause. For the activity, it is worth asserting that the four fields are the same instance by the time initViews runs.

@@ -26,20 +26,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBinding(inflateBinding(getClass(), getLayoutInflater()));
+        binding = mBinding = viewBinding = mViewBinding =
+                inflateBinding(getClass(), getLayoutInflater());
         // setContentViewWithRoot runs initView once the content is in place.
         setContentViewWithRoot(binding.getRoot());
         initViews();
         setupViews();
         setupViewPager();
         initData();
-    }
-
-    private void setBinding(VB vb) {
-        binding = vb;
-        mBinding = vb;
-        viewBinding = vb;
-        mViewBinding = vb;
     }
 
     public void setupViews() {
@@ -49,11 +43,25 @@
     }
 
     /**
-     * Finds the ViewBinding class among the type arguments of the class's superclasses and calls
-     * its static inflate(LayoutInflater).
+     * Inflates the ViewBinding class that the given class names, through that binding's static
+     * inflate(LayoutInflater).
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> clazz, LayoutInflater inflater) {
+        Class<? extends ViewBinding> bindingClass = findBindingClass(clazz);
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (B) inflate.invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Returns the first ViewBinding class among the type arguments of the class's superclasses,
+     * nearest superclass first.
+     */
+    private static Class<? extends ViewBinding> findBindingClass(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -61,12 +69,7 @@
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        Method inflate = ((Class<?>) arg).getMethod("inflate", LayoutInflater.class);
-                        return (B) inflate.invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot inflate " + arg, e);
-                    }
+                    return ((Class<?>) arg).asSubclass(ViewBinding.class);
                 }
             }
         }
